The favorites drag list keeps its own list of row ids, and that list is only filled once, when the adapter is built. If the adapter is later given a different cursor, for example after a favorite is added or removed and the data is reloaded, the id list still describes the old rows. The next drag then reorders stale ids, and the saved playlist order can name rows that no longer exist or leave out new ones. The id order should always follow the cursor the adapter currently shows. A missing cursor should leave it empty instead of crashing.

Today the id list is built in exactly one place: the constructor walks the cursor it is given and appends the _ID of each row to items. After that, items only changes inside drop(), where the moved id is taken out at from and put back at to. Nothing else touches it. Callers take the result from getDragModel and hand it to HDVideoMySql.setNewPosition together with the playlist name, so that list is what becomes the stored order.

The adapter is a cursor adapter, so its cursor can be replaced through swapCursor or changeCursor. That is the normal way a list gets refreshed after its data changes. When that happens the rows on screen come from the new cursor, and the drag-sort superclass probably starts its position mapping over from the new cursor's own order. The ids in items, however, are still the ones read from the first cursor. The two views of "what is in the list" drift apart from the first refresh onward.

A concrete case shows the damage. Suppose the first cursor has ids a, b, c, d. The user drags row 0 to position 2, so items becomes b, c, a, d, and that order is saved. Then c is removed and the adapter gets a fresh cursor whose rows are b, a, d. With the present code items is still b, c, a, d. A drop(0, 1) on the three visible rows now turns items into c, b, a, d. That list contains a removed id, is one entry too long, and has the wrong id in the first slot. Whatever setNewPosition does with it, it cannot produce the order the user sees. With the change, the swap refills items to b, a, d, and the same drop(0, 1) gives a, b, d, which matches the screen.

There is a second, smaller wart in the same loop. It leaves the cursor past its last row, as the comment above it admits. getView moves the cursor through getItem before reading it, so rows still bind correctly, but a cursor that someone else also reads should not be left in an unexpected place. Once the same loop also runs on cursors handed in later, this becomes more important.

The fix I want is to have one private routine that fills items from a cursor. The constructor calls it, and an override of swapCursor calls it too, right after the superclass has installed the new cursor. I override swapCursor rather than changeCursor because the framework's changeCursor goes through swapCursor and then closes the old cursor. A single override therefore covers both entry points, probably including the superclass's own changeCursor if it chains to super as drag-sort cursor adapters usually do. That is worth checking once in the superclass. The override returns whatever the superclass returned, so callers that close or reuse the old cursor see no difference.

I considered rebuilding items lazily inside getDragModel instead. That does not work. items is the only record of the dropped order, and reading the cursor again would throw away every drop made since. The refill has to happen exactly when the cursor changes and not at any other time. At that moment the superclass also forgets its mapping, so both start from the same order again.

The refill must happen in place. The comment on items promises that getDragModel hands out the same list, so a caller holding it sees later changes. If I assigned a fresh LinkedList on each swap, a caller that kept the old reference would silently keep the stale ids, which is the same bug moved somewhere else. So the routine clears items and appends to it, and I extend that comment to say that cursor swaps are reflected too and that the list is never replaced.

Null needs handling as a real case, not as defensive noise. Passing null to swapCursor is how a loader reset clears an adapter. The routine clears items first and returns early on a null cursor, so the model is empty while nothing is shown. The same early return means a null cursor in the constructor no longer throws at moveToFirst. An empty cursor still makes moveToFirst false, and items stays empty just as before.

To leave the cursor where it was, the routine records getPosition before the loop and calls moveToPosition with it afterward. A fresh cursor sits at -1, and moveToPosition(-1) is allowed: it returns false and puts the cursor before the first row again. So the constructor now leaves its cursor exactly as it received it. I also look up the _ID column index once before the loop instead of on every row. The value is the same for every row, so this changes no result.

One ordering detail needs checking rather than assuming. If the superclass constructor called swapCursor, my override would run before the items field initializer. The framework's CursorAdapter constructor assigns its cursor fields directly instead of calling swapCursor, so this probably cannot happen. The constructor also still fills items itself after super returns, so the initial contents do not depend on it either way.

A drop that the user made but that was not yet saved is discarded when the cursor is swapped. I think that is correct, because the superclass probably discards its own mapping at the same moment, and keeping one without the other is exactly the mismatch being fixed. I note this in the javadoc of the override. drop() itself needs no change: once items always has one entry per visible row, its remove-then-insert is right for every from and to that the list view can produce.

A test should build the adapter on a cursor with ids a, b, c, d, drop(0, 2), and check that the model reads b, c, a, d. It should then swap in a cursor with b, a, d and check that the very same list object now reads b, a, d, and that drop(0, 1) gives a, b, d. It should swap in null and check for an empty model. Finally it should check that a cursor passed to the constructor or to swapCursor is still before its first row afterward, and that the old cursor returned by swapCursor is the first one.

@@ -1,6 +1,7 @@
 /*
  * Drag-sort cursor adapter that keeps a parallel list of row ids in the order the user has
- * arranged. The constructor copies the _ID of every cursor row into items in cursor order. Each
+ * arranged. The constructor, and every later swapCursor() or changeCursor(), copies the _ID of
+ * every cursor row into items in cursor order and leaves the cursor on the row it was on. Each
  * drop() first lets the superclass handle the move, then moves the same id within items, so
  * getDragModel reports the new order. getView binds track_name and the stream thumbnail through a
  * ViewHolder.
@@ -34,7 +35,8 @@
 	private int layoutRes;
 	protected LayoutInflater inflater;
 	/**
-	 * Ids in display order; getDragModel hands out this same list, so callers see later drops too.
+	 * Ids in display order; getDragModel hands out this same list, so callers see later drops and
+	 * cursor swaps too. A new cursor refills this list in place; it is never replaced.
 	 */
 	LinkedList<String> items = new LinkedList<String>();
 	private MyImageUtil imageUtil;
@@ -47,19 +49,44 @@
 		layoutRes = layoutResource;
 		imageUtil = HDVideoMyApp.getInstance().getMyImageUtil();
 		
-		// With an empty cursor moveToFirst is false and items stays empty; otherwise the loop
-		// leaves the cursor past its last row.
-		if (c.moveToFirst()) 
-		{ 
-			do { 
-				String item = c.getString(c.getColumnIndex(BaseColumns._ID)); 
-				items.add(item); 
-			} while (c.moveToNext()); 
-		}
+		loadIds(c);
 	}
 	
 	public LinkedList<String> getDragModel(){
 		return items;
+	}
+
+	/**
+	 * Also reached through changeCursor(). The superclass starts over from the new cursor's own
+	 * order, so items does the same; a dropped order that was not saved goes with the old cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		loadIds(newCursor);
+		return old;
+	}
+
+	/**
+	 * Refills items with the _ID of every row of c, in cursor order. A null or empty cursor leaves
+	 * items empty. The cursor is put back on the row it was on, so a fresh cursor stays before its
+	 * first row.
+	 */
+	private void loadIds(Cursor c) {
+		items.clear();
+		if (c == null) {
+			return;
+		}
+		int idColumn = c.getColumnIndex(BaseColumns._ID);
+		int oldPosition = c.getPosition();
+		if (c.moveToFirst()) 
+		{ 
+			do { 
+				String item = c.getString(idColumn); 
+				items.add(item); 
+			} while (c.moveToNext()); 
+		}
+		c.moveToPosition(oldPosition);
 	}
 	
 	@Override
